BarzPlace exposes start, end and expiration times, but nothing in the data interfaces says what those times mean at a given moment. Every screen that wants to know whether an event is upcoming, running or over, or whether an item has expired, has to compare raw longs and decide for itself how to treat a missing time and where the boundaries lie. The result can differ from one caller to the next. Add a shared way to ask where any place stands against its own times at a moment the caller supplies, without changing the existing implementations.

Today the Interfaces class holds nothing but contracts. BarzPlace declares getStartDateTime, getEndDateTime and getExpirationDate as plain long getters. TimedBarzPlace declares the same two start and end getters again, and its own comment admits that it adds no members. The times come out of a place as bare numbers. How to read them against a clock is left to each caller.

That is the gap I want to close. A list of events needs to tell "not yet", "now" and "over" apart. A coupon or offer needs to know whether it has passed its expiration. Without a shared answer, each caller writes its own comparison. One treats the end time as inclusive and another as exclusive. One treats a zero start as "started long ago" and another as "never starts". The interface is where every place type meets, so the answer belongs beside it.

I do not want to add new abstract methods to BarzPlace. BarzNodePlace is an abstract class that implements Interfaces.BarzPlace, and BarzDrupalNode implements the getters directly. Any new abstract member would force every implementation to change in the same step, and those implementations are outside this work. Java 8 default methods would avoid that, but this Android code base probably does not target that language level, and I should not depend on it. Interfaces is an ordinary class, so static helpers and a nested enum fit inside it at any language level. Existing callers keep compiling and get exactly what they get today.

I also do not want to tie the helpers to TimedBarzPlace. BarzPlace itself already declares getStartDateTime and getEndDateTime. Code such as DataFactory probably holds an Interfaces.BarzPlace rather than the timed subtype. Accepting BarzPlace lets any place be asked, and a timed place can still be passed because it is a BarzPlace.

The feature has five parts. A nested enum, TimeState, has the values UNSCHEDULED, UPCOMING, RUNNING and ENDED. A static getTimeState(BarzPlace, long now) returns one of them. isRunning is a convenience check on top of getTimeState. isExpired reads getExpirationDate. getTimeUntilStart gives the remaining wait before a place starts. In every helper the caller passes the moment. The helpers never read the system clock themselves. That keeps them deterministic and testable, and leaves the choice of clock to the caller.

The biggest open question is what "not set" looks like in these longs. I treat a value of zero or less as unset. That is probably the convention here: BarzDrupalNode's hasLocation treats a zero coordinate as missing, and a long getter with no value most naturally returns zero. I still have to check that the Drupal-backed getters really return zero, and not some other sentinel, when a node has no dates. If they use another marker, getTimeState needs to learn it before callers rely on it.

Units are the second question. The times are probably milliseconds since the epoch, but nothing in the interface says so. I document that now must be in the same unit as the place's own times rather than fixing a unit in code. That keeps the helpers correct whatever the unit turns out to be, as long as callers are consistent.

For the boundaries, the start is inclusive and the end is exclusive. A place is UPCOMING while now is strictly below a set start. It is ENDED once now reaches or passes a set end. Otherwise it is RUNNING. A place with neither time set is UNSCHEDULED, and isRunning reports it as not running: such a place is always available, but it is not an event happening now. A place with only an end runs until that end. A place with only a start runs on from it indefinitely.

Example: start is 1000 and end is 2000. With now at 500, getTimeState gives UPCOMING and getTimeUntilStart gives 500. With now at 1000, the inclusive start makes it RUNNING, and getTimeUntilStart gives 0. With now at 1999 it is still RUNNING. With now at 2000 it is ENDED. A place with start 0 and end 0 gives UNSCHEDULED for any now, and getTimeUntilStart gives 0. Under the present code none of these answers exists. A caller receives 1000 and 2000 and must work out the rest alone.

Bad data needs a defined result too. If both times are set but the end lies before the start, say start 2000 and end 1000, the ordering of the checks still gives something consistent. With now at 1500, now is below the start, so the place is UPCOMING. With now at 2500, now is past the start and also at or past the end, so it is ENDED. It never reports RUNNING, which is the safe reading of an impossible window. Negative values fall into the "unset" branch and behave like zero.

Expiration is separate from the start and end window, and I keep it that way. isExpired is true only when getExpirationDate returns a positive value and now has reached it, so expiration is inclusive like the end time. An expiration of zero means the item never expires. I do not fold expiration into TimeState, because an event can end before its offer expires, or the reverse. Mixing the two would hide one of them.

Each helper reads the getters once into locals. That matters a little because getEndDateTime in BarzDrupalNode is synchronized. Reading once avoids taking the lock twice and avoids a window where the value could change between two reads. I add no null checks. Passing a null place is a caller error, and the helpers say the place must not be null.

Several comments need to stay true. The file header and the class comment now mention that the class also carries these static time helpers. The getters for start, end and expiration get short comments pointing to the helpers and stating the "zero means unset" reading. The TimedBarzPlace comment still holds: the subtype still adds no members. I extend it to say that the helpers accept any BarzPlace, so the subtype is not needed to ask about time.

A test should pin the boundaries exactly. It should check UPCOMING at start minus one, RUNNING at start and at end minus one, and ENDED at end. It should check UNSCHEDULED with both times zero. It should cover only-start and only-end places, the inverted window, isExpired at expiration minus one and at expiration, and getTimeUntilStart before, at and after the start. Each case can use a small stub BarzPlace that returns fixed values, since the helpers read nothing else.

@@ -2,7 +2,8 @@
  * Declares the contracts that Barz data objects and search callers implement. BarzPlace is the
  * common view of every item, and its reads, links, trigger state and stamping all come through it.
  * Because it extends Parcelable, any implementation can be written into a Parcel, for example to
- * travel inside an Intent or Bundle.
+ * travel inside an Intent or Bundle. The enclosing Interfaces class also carries static helpers that
+ * read an item's start, end and expiration times against a moment chosen by the caller.
  */
 package com.alnenor.droid.data;
 
@@ -16,6 +17,9 @@
 /**
  * All the interfaces which define Barz data. BarzPlace covers <em>all</em> Barz data. {@link TimedBarzPlace}
  * exists for the BarzPlace's which have start and end times.
+ * <p>
+ * The static helpers here, such as {@link #getTimeState(BarzPlace, long)}, tell whether a place is
+ * upcoming, running or over at a given moment, and whether it has passed its expiration date.
  * 
  * @see BarzPlace
  */
@@ -123,6 +127,10 @@
 		public List<BarzVideo> getVideos();
 
 
+		/**
+		 * A value of zero or less means the item does not expire; see
+		 * {@link Interfaces#isExpired(BarzPlace, long)}.
+		 */
 		public long getExpirationDate();
 
 
@@ -135,9 +143,17 @@
 		public boolean hasLocation();
 
 
+		/**
+		 * A value of zero or less means no start is set. Read together with getEndDateTime through
+		 * {@link Interfaces#getTimeState(BarzPlace, long)}.
+		 */
 		public long getStartDateTime();
 
 
+		/**
+		 * A value of zero or less means no end is set. The end is exclusive: the place counts as
+		 * ended from this moment on.
+		 */
 		public long getEndDateTime();
 
 
@@ -177,7 +193,8 @@
 
 	/**
 	 * Both methods are already declared in BarzPlace, so this subtype adds no members and serves
-	 * only to mark timed items by type.
+	 * only to mark timed items by type. The time helpers in this class accept any BarzPlace, so this
+	 * subtype is not needed to ask whether an item is running.
 	 */
 	public static interface TimedBarzPlace extends BarzPlace
 	{
@@ -189,6 +206,26 @@
 	}
 
 	/**
+	 * Where a place stands against its start and end times at a given moment.
+	 * 
+	 * @see Interfaces#getTimeState(BarzPlace, long)
+	 */
+	public static enum TimeState
+	{
+		/** Neither a start nor an end time is set. */
+		UNSCHEDULED,
+
+		/** The start time is set and has not been reached yet. */
+		UPCOMING,
+
+		/** The start time, if set, has been reached and the end time, if set, has not. */
+		RUNNING,
+
+		/** The end time is set and has been reached. */
+		ENDED
+	}
+
+	/**
 	 * A callback with one method and no arguments, run when a search is to begin.
 	 */
 	public interface OnStartSearch
@@ -196,4 +233,82 @@
 
 		void onSearch();
 	}
+
+
+	/**
+	 * Tells where a place stands against its start and end times at the moment {@code now}, which
+	 * must be in the same unit as {@link BarzPlace#getStartDateTime()} and
+	 * {@link BarzPlace#getEndDateTime()}. A time of zero or less counts as not set, so a place with
+	 * only an end time runs until that end, and one with only a start time runs on from it. The start
+	 * is inclusive and the end exclusive.
+	 * 
+	 * @param place the place to look at, never null
+	 * @param now the moment to test against
+	 * @return the state of the place at {@code now}
+	 */
+	public static TimeState getTimeState( final BarzPlace place, final long now )
+	{
+		final long start = place.getStartDateTime();
+		final long end = place.getEndDateTime();
+		final boolean hasStart = start > 0;
+		final boolean hasEnd = end > 0;
+
+		if( !hasStart && !hasEnd )
+		{
+			return TimeState.UNSCHEDULED;
+		}
+		if( hasStart && now < start )
+		{
+			return TimeState.UPCOMING;
+		}
+		if( hasEnd && now >= end )
+		{
+			return TimeState.ENDED;
+		}
+		return TimeState.RUNNING;
+	}
+
+
+	/**
+	 * Whether the place is running at {@code now}. A place with neither a start nor an end time is
+	 * not reported as running.
+	 * 
+	 * @see #getTimeState(BarzPlace, long)
+	 */
+	public static boolean isRunning( final BarzPlace place, final long now )
+	{
+		return getTimeState( place, now ) == TimeState.RUNNING;
+	}
+
+
+	/**
+	 * Whether the place has reached its expiration date at {@code now}. A place whose expiration
+	 * date is zero or less never expires.
+	 * 
+	 * @param place the place to look at, never null
+	 * @param now the moment to test against, in the same unit as the expiration date
+	 */
+	public static boolean isExpired( final BarzPlace place, final long now )
+	{
+		final long expiration = place.getExpirationDate();
+		return expiration > 0 && now >= expiration;
+	}
+
+
+	/**
+	 * How long is left before the place starts, in the unit of its own times. Gives zero when the
+	 * place has no start time or has already started at {@code now}.
+	 * 
+	 * @param place the place to look at, never null
+	 * @param now the moment to measure from
+	 */
+	public static long getTimeUntilStart( final BarzPlace place, final long now )
+	{
+		final long start = place.getStartDateTime();
+		if( start <= 0 || now >= start )
+		{
+			return 0;
+		}
+		return start - now;
+	}
 }
